Painting progress reporting loses milestones. When one finished color carries the picture from, say, 15 percent to 65 percent, only the 60 percent milestone is reported. The 20 and 40 percent milestones are never sent, because later calls are always above their ranges. A jump from the 80s straight to 100 percent likewise never reports 80. Our progress funnel therefore undercounts the lower steps, most of all on pictures with a few large colors. Every milestone the picture has passed should be reported exactly once, lowest first, whatever size of jump got it there.

Today `finish` reads `colorPercent` from the paint view and then runs an if/else-if chain over four fixed ranges: 20 up to 40, 40 up to 60, 60 up to 80, and 80 up to 100. Each branch fires only if its event name is still in `area.progressEvents`. It then logs that event and removes it from the set. The header comment states the effect directly: at most one milestone per call. The milestone logged is the one whose range contains the current percentage.

That is the cause of the gap. The ranges are bounded at the top, and the percentage only grows as colors finish, so a milestone can only be reported on a call whose percentage lands inside its band. If a big color skips over a band, that milestone's name stays in `progressEvents` for good and is never logged. Take a call sequence of 15 and then 65. The first call logs nothing. The second matches only the 60 to 80 branch and logs `pic_painting_60`. Both `pic_painting_20` and `pic_painting_40` stay pending forever. Now take 85 and then 100 with 80 still pending. Only an 80-band call could report it, and at 100 the `colorPercent < 100` bound excludes it. So the picture's completion is logged by the block below, but its 80 percent step never is.

I want every reached milestone to be reported once, in ascending order. Under the new behaviour the 15 then 65 sequence logs nothing, then `pic_painting_20`, `pic_painting_40` and `pic_painting_60` in that order. The 100 percent case logs `pic_painting_80`, along with any lower milestone still pending, before the completion block logs `pic_painting_100`. A plain step from 45 to 55, with 20 and 40 already reported, logs nothing new, which matches today.

One option is to keep the chain and drop the `else` keywords and the upper bounds. That would produce four near-identical branches that differ only in a number. I prefer to hold the thresholds in a small ascending array, `PROGRESS_MILESTONES`, and walk it in a private helper, `logProgressMilestones`. The helper stops at the first threshold above the current percentage, so only reached milestones are considered. It builds each event name as "pic_painting_" plus the threshold, which yields exactly the strings used today, so the analytics event names and the contents of `progressEvents` keep their meaning. Moving the logic out of `finish` also keeps that method readable. The call site becomes a single line with a comment that says what it now guarantees.

The once-only rule still rests on `progressEvents`. The helper logs an event only if its name is present and removes it right after logging. I call `contains` and `remove` with a string exactly as the chain did, so this works whatever collection type `progressEvents` probably is. The 100 percent event stays where it is, tied to `getColorsNotPaint() <= 0` rather than to the percentage. I do not fold it into the array, because its trigger is different and it also drives the vibration and the save. The milestone step still runs before the completion block, so 80 and below are logged before 100.

One edge case needs checking. `getColorPercent` might reach 100 while `getColorsNotPaint()` is still positive, which is probably possible through rounding. In that case the new code reports 20 to 80 as needed and, as today, does not report 100. The `onNearlyFinished` check after the completion block is untouched and keeps its existing comment. Percentages below 20 hit the break on the first threshold and log nothing, as before.

Besides the call site and the new helper and constant, the class header comment must change. It currently promises at most one milestone per call, which becomes false. It should say that every reached and not yet reported milestone is logged, lowest first. The inline comment above the old chain goes away with the chain. No imports are needed, since the helper uses only the array, string concatenation and the members already called. The constructor is unchanged, so `new ColorPickFinishListener(this)` in `PlayArea` still compiles and behaves the same.

A test should drive `finish` with a paint view stubbed to return 15 and then 65. It should check that the logged events are 20, 40 and 60 in that order and that those names are gone from `progressEvents`. A repeat call at 65 should log nothing. Another case should stub 100 with 80 pending and zero unpainted colors, then assert that `pic_painting_80` is logged before `pic_painting_100`.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of one color in the painting. It refreshes the color list, replaces the first
  * item decoration with a new one holding a top_decoration value of 4, and removes the finished
- * color from the adapter. It then logs at most one progress milestone per call. When no colors are
- * left unpainted, it logs completion, vibrates, saves the art as completed at 100 and runs
- * PlayAreaFinishTask on a one-thread pool.
+ * color from the adapter. It then logs every progress milestone (20, 40, 60 and 80 percent) that the
+ * new percentage has reached and that has not been logged before, lowest first, so a color that
+ * jumps past several milestones reports all of them. When no colors are left unpainted, it logs
+ * completion, vibrates, saves the art as completed at 100 and runs PlayAreaFinishTask on a
+ * one-thread pool.
  */
 package app.play;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public final class ColorPickFinishListener implements ColorPickFinishedListener {
+    // Progress milestones, in percent, reported as "pic_painting_<value>"; kept in ascending order so
+    // that several milestones passed in one call are logged lowest first.
+    private static final int[] PROGRESS_MILESTONES = {20, 40, 60, 80};
+
     public final PlayArea area;
 
     @Override
@@ -39,20 +45,8 @@
         // defaults to on.
         area.colorAdapter.realDeletePickColor(pickedColor, !Preferences.getBoolean(area, "p_auto_switch_color", true));
         int colorPercent = area.paintView.getColorPercent();
-        // report each progress milestone only once
-        if (colorPercent >= 20 && colorPercent < 40 && area.progressEvents.contains("pic_painting_20")) {
-            Analytics.logEventParam("pic_painting_20", area.pictureId);
-            area.progressEvents.remove("pic_painting_20");
-        } else if (colorPercent >= 40 && colorPercent < 60 && area.progressEvents.contains("pic_painting_40")) {
-            Analytics.logEventParam("pic_painting_40", area.pictureId);
-            area.progressEvents.remove("pic_painting_40");
-        } else if (colorPercent >= 60 && colorPercent < 80 && area.progressEvents.contains("pic_painting_60")) {
-            Analytics.logEventParam("pic_painting_60", area.pictureId);
-            area.progressEvents.remove("pic_painting_60");
-        } else if (colorPercent >= 80 && colorPercent < 100 && area.progressEvents.contains("pic_painting_80")) {
-            Analytics.logEventParam("pic_painting_80", area.pictureId);
-            area.progressEvents.remove("pic_painting_80");
-        }
+        // report every milestone passed so far, each only once, even when one color jumps past several
+        logProgressMilestones(colorPercent);
         if (area.paintView.getColorsNotPaint() <= 0) {
             Analytics.logEventParam("pic_painting_100", area.pictureId);
             AppUtils.vibrate2(area, 400L);
@@ -71,6 +65,26 @@
         }
     }
 
+    /*
+     * Logs each progress milestone at or below colorPercent that has not been reported yet. A color
+     * that covers a large share of the picture can carry the progress across several milestones at
+     * once; all of them are logged here, lowest first, instead of only the one whose range contains
+     * the new percentage. Reported milestones are removed from area.progressEvents so they are never
+     * logged twice.
+     */
+    private void logProgressMilestones(int colorPercent) {
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (colorPercent < milestone) {
+                break;
+            }
+            String event = "pic_painting_" + milestone;
+            if (area.progressEvents.contains(event)) {
+                Analytics.logEventParam(event, area.pictureId);
+                area.progressEvents.remove(event);
+            }
+        }
+    }
+
     public ColorPickFinishListener(PlayArea area) {
         this.area = area;
     }
